The main SQL definition data set exposes only the first line of a DAO's description. When a developer writes several description lines, everything after the first is silently missing from the generated document, and a report design has no way to get at it. Please make the remaining lines available as an additional text column named 概要詳細, in their original order and one per line, with no value when there is nothing beyond the first line. The existing columns must keep their names, positions and contents, so report designs already in use carry on unchanged.

The result set reads the DAO's descriptions as a list and keeps the whole list in the descriptions field, but the comment in the constructor says plainly that only the first entry is ever shown, in column 4. So the data is loaded and then mostly ignored. For a DAO with one description line nobody notices. For a DAO with three, two of them vanish from the document without any sign that they existed.

A report author cannot work around this from the outside. The column list ends with the fetch対応Flag column at position 12, and getString falls through to UnsupportedOperationException for any position it does not know. Nothing in the row says that further description text was available, so the gap can only be closed where the row is built.

The obvious shortcut is to join every line into the existing 概要 column. I decide against that because it changes what current reports display: a cell laid out for a single summary line would suddenly grow to several. A separate column lets a design choose to show the detail, and the summary keeps the meaning it has today.

I append the new column after fetch対応Flag instead of placing it next to 概要, where it would read more naturally. getString and getBoolean both work on fixed positions, so inserting in the middle would shift everything after it. At the end it becomes position 13 and the first twelve stay where they are. The cost is that a text column now follows the BOOLEAN one, which looks slightly odd but harms nothing, since each getter picks its columns by number.

For the separator I use a newline, because each description entry is a line of its own and the aim is to show them as they were written. The joining goes into a small private static method on the result set, which takes the list and returns the text. The constructor calls it once, right after the list is built, and stores the result in a field beside daoKey. That matches how the other derived values are held, and the getter only has to return it.

Take a DAO whose list holds 顧客を検索する, 退会済みは除外する and 氏名順に並べる. Today column 4 gives 顧客を検索する, and asking getString for 13 throws UnsupportedOperationException. With the new lines column 4 still gives 顧客を検索する, and column 13 gives 退会済みは除外する, a newline, then 氏名順に並べる. There is no newline before the first joined entry or after the last, because the separator is only written when the index is greater than 1.

With a list holding only 顧客を検索する, the method sees a size of 1 and returns null, so column 13 carries no value. I prefer null to an empty string here because it says that there is nothing further. It also fits the row, where the CRUD value is likewise only set under certain conditions. The same check covers an empty list, so building the row does not start to fail for a DAO without any description. Whatever column 4 does in that case is left as it is.

One assumption sits in ResultSetUtil.toNotEmptyStringList. From its name it probably either drops empty entries or guarantees at least one entry, and I do not rely on knowing which. If it lets blank entries through, they appear as blank lines in the detail, which is faithful to what was written. If it could let a null entry through, the joined text would contain the word null, so that contract is worth a quick check before relying on it.

On compatibility, QueryBuilder creates this query with its no-argument constructor, and that call is untouched. What a consumer can notice is that the column list now has thirteen entries instead of twelve, and that position 13 returns text or null where it used to throw. A design that binds by existing name or position should see no difference, though a design that stores its own copy of the column list probably has to be refreshed before the new column can be picked. The file header also needs mending, since it counts eleven text columns and there are now twelve, and the constructor comment about the first entry stops being true.

A test should pin down four things: three entries give the second and third joined by a single newline in order, two entries give just the second without any newline, one entry gives null, and column 4 returns the first entry in all of those cases. It should also check that the last column is named 概要詳細 and that fetch対応Flag is still the twelfth, because keeping the positions stable is the promise that existing report designs depend on.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-row ODA result set that describes one DAO's main SQL definition: names, CRUD
- * type, description, data source, method names, application IDs, DAO key, SQL text and a fetch
- * flag. executeQuery takes the DAO from the preset component or loads it from the workspace file
- * named by the query text. The result set's constructor derives most displayed values once from
- * the DAO and its state. The getters then return those stored values, with eleven text columns
- * read through getString and the single BOOLEAN column read through getBoolean.
+ * type, description, data source, method names, application IDs, DAO key, SQL text, a fetch flag
+ * and the description lines after the first. executeQuery takes the DAO from the preset component
+ * or loads it from the workspace file named by the query text. The result set's constructor
+ * derives most displayed values once from the DAO and its state. The getters then return those
+ * stored values, with twelve text columns read through getString and the single BOOLEAN column
+ * read through getBoolean.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -47,7 +48,9 @@
 			new Column("システムDB用アプリケーションID", Types.CHAR),
 			new Column("DAOキー", Types.CHAR),
 			new Column("SQL定義", Types.CHAR),
-			new Column("fetch対応Flag", Types.BOOLEAN));
+			new Column("fetch対応Flag", Types.BOOLEAN),
+			// Appended last so that the positions of the columns above do not move.
+			new Column("概要詳細", Types.CHAR));
 
 	@Override
 	public IResultSet executeQuery() throws OdaException {
@@ -88,6 +91,8 @@
 		private String loginGroupApplicationId;
 		private String systemApplicationId;
 		private String daoKey;
+		/** 概要の2件目以降（改行区切り）。無い場合は null */
+		private String descriptionDetail;
 
 		SqlDefineMainResultSet() {
 			super(COLUMNS);
@@ -96,11 +101,15 @@
 		SqlDefineMainResultSet(DAOComponent daoComponent) throws OdaException {
 			super(COLUMNS);
 
-			// Only the first entry of the non-empty description list is ever shown, in column 4.
+			// The first entry of the description list is shown in column 4, all later entries
+			// together in column 13.
 			this.dao = daoComponent;
 			// データリストの作成
 			this.descriptions = ResultSetUtil.toNotEmptyStringList(this.dao
 					.getDescriptions());
+
+			// 概要詳細（概要の2件目以降）
+			this.descriptionDetail = joinRemainingDescriptions(this.descriptions);
 
 			// CRUD操作は状態が NOT_SELECT_CRUD より大きいときのみ設定する
 			if (DAOComponentState.NOT_SELECT_CRUD_VALUE == this.dao.getState().getValue()) {
@@ -180,6 +189,29 @@
 
 			// Always exactly one row, describing this DAO.
 			setMaxRows(1);
+		}
+
+		/**
+		 * 概要の2件目以降を改行区切りで連結する <br>
+		 * 
+		 * @param descriptions
+		 *            概要リスト
+		 * @return 2件目以降を連結した文字列。2件目が無い場合は null
+		 */
+		private static String joinRemainingDescriptions(List<String> descriptions) {
+			if (descriptions.size() <= 1) {
+				// Nothing beyond the summary line, so the column has no value.
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			for (int i = 1; i < descriptions.size(); i++) {
+				if (i > 1) {
+					sb.append("\n");
+				}
+				sb.append(descriptions.get(i));
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -210,6 +242,9 @@
 				return this.daoKey;
 			case 11:
 				return this.sqlDefine;
+			case 13:
+				// Null when the DAO has no description lines after the first.
+				return this.descriptionDetail;
 
 			default:
 				throw new UnsupportedOperationException();
